The ranking screen's header only knows anything about the user after a load succeeds, and it forgets that the moment the fragment is recreated. Before the first result, or after a failure with nothing loaded yet, the "ranking detail" button in the title bar still opens the detail screen and passes a total of 0, as if that were the user's score. After a rotation, the name, score and ranking status are lost until a new load completes. The header should survive recreation, and the detail button should not open until a real total is known.

Today the header is written directly inside onGetRankingListSuccess. That method assigns totalScore from bean.getTotalPoint(), then sets txtName, txtScore (through Constance.scoreFormat) and txtStatus, which gets either the formatted in-list text or the fixed not-in-list text, and finally loads the avatar of the stored login user. totalScore is a plain private int that starts at 0, and its own doc comment says it stays 0 until the first successful result. onRightClick passes whatever totalScore holds to RankingDetailActivity.toMe, and the comment there says this is 0 before any successful load.

That gives two gaps, and both come from the same cause: nothing records whether a summary is actually known. The first gap is the detail button. It is live from the moment the view is bound. A user who taps it while the first request is still running, or after onGetRankingListFailed with nothing loaded before, opens the detail screen with a total of 0. That is a wrong number, not a missing one. The second gap is recreation. doOnActivityCreated gets savedInstanceState, but nothing is ever written into it, so after a rotation the fields and the TextViews start empty again. The presenter probably reloads the list, but until that finishes the header shows nothing and the detail button again carries 0.

I want one idea of "the summary is known", with one place that fills the header. Success and restore both go through that place, and it decides when the detail button becomes usable. Concretely, a private boolean summaryLoaded, a private method that sets the three header texts, records them for saving, sets summaryLoaded, enables txtRight and loads the avatar, plus an onSaveInstanceState override that writes the summary when one is known.

One shortcut would be to save only totalScore and rebuild the texts from it on restore. That does not work, because the status text depends on bean.getWhetherToList() and bean.getRanking(), and the name comes from bean.getUserName(). None of these are kept. I also do not want to keep the ranking as a typed value, because the only place it is used is the String.format over R.string.text_in_ranking_list. So I save the finished display strings instead. After setting each TextView I read its text back as a String, which does not depend on what type the bean getters return. I keep those strings in fields rather than reading the TextViews inside onSaveInstanceState, because the fragment's views may already be torn down when the state is saved.

The score text is saved as text as well, and totalScore is saved as an int next to it. That way the restored detail button passes exactly the number that was shown, and I avoid calling Constance.scoreFormat a second time with a value whose original type I would be guessing at. In the success path the score text is still produced by Constance.scoreFormat(bean.getTotalPoint()), as now. Only the order changes slightly: the status text is now built before any of the three texts are set. That is fine because they are independent of each other.

The detail button gets two layers. In doOnActivityCreated I call txtRight.setEnabled(false) next to where refresh and load-more are switched off. A disabled TextView does not deliver clicks from touches, so the listener bound on title_bar_right does not fire. onRightClick also returns early when summaryLoaded is false. This covers a direct call to target.onRightClick(), which the generated binding makes, and any path where the view was enabled by something else. Once a summary is shown, the click behaves exactly as today and passes totalScore.

Restoring happens at the end of doOnActivityCreated, after super.doOnActivityCreated and the refresh setup. The condition is that savedInstanceState is non-null, that it says a summary was loaded, and that summaryLoaded is still false. The last check matters if a result somehow arrives during the base setup. Then the fresh result must not be overwritten by the older saved one. On restore, totalScore is read back first and the shared method is called with the three saved strings. The avatar is loaded again from CollegePreference in that same method, so the restored header looks the same as one filled by a result.

Load-more is deliberately not restored. Only a successful result enables it through hasMore, and the list data itself is not saved. Turning load-more on for a list the presenter is about to reload would let the user page from a stale position. The class comment's promise that only a successful result can turn load-more on therefore still holds.

The failure path does not change in code. onGetRankingListFailed still notifies the adapter and finishes refresh and load-more. Its doc comment needs an addition: if no summary was ever shown, the detail button stays disabled. The header and totalScore keeping their previous values is still true. I also update the class comment, the totalScore comment and the onRightClick comment. The totalScore and onRightClick comments currently describe the 0-before-load behaviour that is going away.

Take two example runs. First, the screen opens and the user taps the detail button before the request returns. Today RankingDetailActivity.toMe runs with 0. With the change the button is disabled, and even a direct call to onRightClick returns without opening anything. Second, a result arrives with getTotalPoint() of 1200, the user is in the list, and the device is then rotated. Today the new instance starts with totalScore at 0 and unset header texts until the reload finishes, and a quick tap on detail sends 0. With the change, savedInstanceState holds the loaded flag, 1200, the user name, the formatted score text and the formatted in-list status. The new instance shows those at once, enables the button and passes 1200 if it is tapped. The next successful result then replaces everything through the same method.

A few edge cases. If the bundle says loaded but a string is somehow absent, getString returns null and setText(null) shows an empty text, which is no worse than today. The saved keys are local to this fragment's bundle and nothing outside reads them, so no stored format elsewhere is affected. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down the following. The detail action does nothing before any success and after a failure with no prior success. After a success it passes the loaded total. After simulated recreation with the saved bundle, the three header texts and the passed total match what was shown before. A result that arrives before the restore is not overwritten by it. Load-more stays off after a restore until a new result enables it.

@@ -3,8 +3,9 @@
  * under its own title bar. The fragment binds its own title bar, refresh layout, list and
  * container, and copies them into the base fields before the base setup runs. RankingListPresenter
  * fills the adapter and calls onGetRankingListSuccess. That callback stores the total score used
- * when RankingDetailActivity is opened. Refresh and load-more start disabled, and only a
- * successful result can turn load-more on.
+ * when RankingDetailActivity is opened, and the detail button stays disabled until such a score
+ * is known. The shown summary is saved with the instance state and restored on recreation.
+ * Refresh and load-more start disabled, and only a successful result can turn load-more on.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -49,10 +50,29 @@
     @BindView(R.id.recycler_view) protected HeaderRecyclerView recyclerView;
     @BindView(R.id.recycler_view_container) protected RelativeLayout recyclerContainer;
 
-    /**
-     * This is set from each successful result and stays 0 until the first one arrives.
+    private static final String KEY_SUMMARY_LOADED = "ranking_summary_loaded";
+    private static final String KEY_TOTAL_SCORE = "ranking_total_score";
+    private static final String KEY_NAME_TEXT = "ranking_name_text";
+    private static final String KEY_SCORE_TEXT = "ranking_score_text";
+    private static final String KEY_STATUS_TEXT = "ranking_status_text";
+
+    /**
+     * This is set from each successful result or from saved state. It is only passed on once
+     * summaryLoaded is true.
      */
     private int totalScore;
+
+    /**
+     * True once the header shows a real summary, either from a result or from saved state.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * The header texts as shown, kept so they can be saved even after the views are gone.
+     */
+    private String savedNameText;
+    private String savedScoreText;
+    private String savedStatusText;
 
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +89,16 @@
         // hasMore.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // The detail screen needs a real total, so its button waits for a summary.
+        txtRight.setEnabled(false);
+
+        // Restore the last shown summary unless a fresh result has already filled the header.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_LOADED) && !summaryLoaded) {
+            totalScore = savedInstanceState.getInt(KEY_TOTAL_SCORE);
+            showSummary(savedInstanceState.getString(KEY_NAME_TEXT),
+                    savedInstanceState.getString(KEY_SCORE_TEXT),
+                    savedInstanceState.getString(KEY_STATUS_TEXT));
+        }
     }
 
     @Override
@@ -91,7 +121,10 @@
 
     @OnClick(R.id.title_bar_right)
     public void onRightClick() {
-        // Passes the last stored score, which is 0 before any successful load.
+        // Without a loaded or restored summary there is no real total to pass, so nothing opens.
+        if (!summaryLoaded) {
+            return;
+        }
         RankingDetailActivity.toMe(context(), totalScore);
     }
 
@@ -102,20 +135,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
-        txtName.setText(bean.getUserName());
+        // When the user is on the list, the ranking number is formatted into text_in_ranking_list;
+        // otherwise the fixed not-in-list text is shown.
+        String status = bean.getWhetherToList() ? String.format(getString(R.string.text_in_ranking_list), bean.getRanking()) : getString(R.string.text_not_in_ranking_list);
         // The same total is shown here through Constance.scoreFormat, but it is passed unformatted
         // to the detail screen.
-        txtScore.setText(Constance.scoreFormat(bean.getTotalPoint()));
-        // When the user is on the list, the ranking number is formatted into text_in_ranking_list;
-        // otherwise the fixed not-in-list text is shown.
-        txtStatus.setText(bean.getWhetherToList() ? String.format(getString(R.string.text_in_ranking_list), bean.getRanking()) : getString(R.string.text_not_in_ranking_list));
-        // avatar comes from the stored login user
-        User user = CollegePreference.get("userRes", User.class);
-        GlideImgManager.setAvatar(context(), user.getPhotoPath(), imageAvatar);
-    }
-
-    /**
-     * On failure the profile texts, the avatar and totalScore keep their previous values.
+        showSummary(bean.getUserName(), Constance.scoreFormat(bean.getTotalPoint()), status);
+    }
+
+    /**
+     * On failure the profile texts, the avatar and totalScore keep their previous values. If no
+     * summary was shown before, the detail button stays disabled.
      */
     public void onGetRankingListFailed() {
         getPresenter().getAdapter().notifyDataSetChanged();
@@ -124,6 +154,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putInt(KEY_TOTAL_SCORE, totalScore);
+            outState.putString(KEY_NAME_TEXT, savedNameText);
+            outState.putString(KEY_SCORE_TEXT, savedScoreText);
+            outState.putString(KEY_STATUS_TEXT, savedStatusText);
+        }
+    }
+
+    /**
+     * Fills the header from a result or from saved state, loads the avatar of the stored login
+     * user and lets the detail button open with totalScore from now on.
+     */
+    private void showSummary(CharSequence name, CharSequence score, CharSequence status) {
+        txtName.setText(name);
+        txtScore.setText(score);
+        txtStatus.setText(status);
+        savedNameText = txtName.getText().toString();
+        savedScoreText = txtScore.getText().toString();
+        savedStatusText = txtStatus.getText().toString();
+        summaryLoaded = true;
+        txtRight.setEnabled(true);
+        // avatar comes from the stored login user
+        User user = CollegePreference.get("userRes", User.class);
+        GlideImgManager.setAvatar(context(), user.getPhotoPath(), imageAvatar);
+    }
+
+    @Override
     protected View emptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
     }
